The parameter selection screen carries some needless repetition that makes it harder to change safely. The rule "enable select once a value is chosen" is written out twice: once when data arrives and once after an item click. The pager is built through two helper methods, and a full-screen flag is passed along even though it is only ever true. I want one place that decides when select becomes enabled, and a single straightforward pager setup. Behaviour must not change: the same enable-only rule, the same full-screen frame and page size, and the same three click observers.

This screen shows the possible values of one scan parameter in a paged radio list. createCommonElements builds the pager and the two bottom buttons. Select starts disabled. initData fills the pager, and update is called through the creator's item-click notification. Two questions run through all of this: when does select become enabled, and how is the pager put together. Both are more tangled than they need to be.

For select, initData checks selection.anyItemSelected() and calls selectButton.enable(). refreshBottomMenu holds the same condition and the same call, and update reaches it. The two copies agree today, but nothing ties them together. If someone later makes refreshBottomMenu also disable the button when the selection is cleared, initData would quietly keep the old rule. That enable-only behaviour is what the header comment and the comment in refreshBottomMenu both call out. I want initData to call refreshBottomMenu, so the rule exists once.

Behaviour stays the same because refreshBottomMenu is the exact body initData has inline: one if on selection.anyItemSelected(), then selectButton.enable(). Take a first load where nothing has been picked yet. anyItemSelected() returns false in both versions and select stays disabled from createCommonElements. Take a reload where the shared selection already holds a value, for example after the screen is refilled. anyItemSelected() returns true and select is enabled before showCurrentPage, in both versions. The call also stays in the same position, between setData and showCurrentPage. The order of effects on the pager and the button does not change.

I am keeping the name refreshBottomMenu instead of introducing something like updateSelectButton. It is private, so renaming would be harmless. But update already calls it, and the name fits a method that refreshes the bottom menu's state. I will update its comment to say it is the single place select gets enabled, used by both initData and update. I will keep the existing warning that it never disables the button.

The pager side has two pieces of noise. createPager takes a boolean isFullScreen, but its only caller passes the literal true. createCommonElements carries a comment explaining what that true means. The flag goes to two places: createScanParameterSelectionRadioDisplayFrame and getScanParameterSelectionItemsPerPage. A parameter that never varies is a fake option. A reader has to check every call site to learn it is always true. I will replace it with a private static final boolean constant set to true and pass that constant to both calls. The argument values do not change. The explanation moves from the call site to the constant, where it belongs.

I also considered removing the flag completely and writing true inline twice. I prefer a named constant. Two bare true arguments to external factory methods say nothing about their meaning. The constant documents that the full-screen frame and the full-screen page count must agree. That is the real reason both calls share one value.

The second piece is getItemListCreator. It exists only to build the ScanParameterSelectValueCreator, register three click observers on it, and hand it back to createPager as a ListItemCreator. Its parameter is the frame createPager just made. So the pager setup is split over two methods that pass a local variable between them, and neither makes sense alone. I will fold the creator construction and the observer registration into createPager. The whole pager then reads top to bottom: frame, creator with its observers, control, page size, DataPager.

Order matters in that merge. Right now the frame is created first. The creator is created next and gets this, the frame and the selection as observers, in that order. Then PagerUIControl is created, then the page size is read, then the DataPager. The merged method keeps exactly that order. Observer notification order could matter here. This screen's update reads selection.anyItemSelected(), and selection is registered last. So it is important to keep this, frame, selection in the same order and not tidy it into something that only looks neater.

I thought about looping over an array of the three observers. That would tie the code to the exact parameter type of addItemClickObserver, which is declared elsewhere and which I would have to check. Three explicit calls with the existing comment read just as well. So I keep them.

With getItemListCreator gone, the local creator variable in createPager is typed as ScanParameterSelectValueCreator, because addItemClickObserver is called on it. DataPager's constructor already received this object through a ListItemCreator-typed return. The concrete class is therefore a ListItemCreator, and passing it directly compiles the same way. The ListItemCreator import is no longer used anywhere in the file, so I drop it. Leaving it would only produce an unused-import warning.

Nothing visible to other classes changes. The public methods keep their signatures: the constructor, createCommonElements, fillLayout, show, cleanup, initData and update. TerminalManager constructs this screen and calls initData with an array of values, and that keeps compiling and behaving the same. Only private members move: createPager loses its parameter, getItemListCreator disappears, and a private constant appears. displayNavigationButtons still calls dataPager.getUIControl().getButtons() on the same pager, and fillLayout is untouched.

The header comment says update enables select once any item is selected and that nothing disables it again. That stays true. But it now leaves out that initData applies the same rule through the same method. I will reword that sentence so it says both paths share one rule. The comment in createCommonElements about what true selects becomes meaningless once the argument is gone, so it moves to the new constant.

The edge cases are the ones the code already has. If initData gets null, Arrays.asList still throws before refreshBottomMenu is reached, as the existing comment says. A selection that is already set when data arrives still enables select immediately. A cleared selection still leaves select enabled if it was enabled before. I am keeping that last point deliberately, since this is a refactor and not a change to the rule.

A test should pin three things. First, select is disabled after createCommonElements and stays disabled after initData when the selection is empty. Second, it is enabled after initData when the selection already holds a value, and after update once an item click records one. Third, the creator's observers are notified in the order screen, frame, selection, and the pager is built with the full-screen page count. A screen built before and after this change should pass the same assertions.

@@ -3,8 +3,8 @@
  * user pick one. createCommonElements must run before fillLayout and initData, since they read the
  * pager and buttons. The shared selection object holds the choice and is also handed to the select
  * listener. On each item click the value creator notifies this screen, the display frame and the
- * selection. update then enables select once any item is selected, and nothing in this class
- * disables it again.
+ * selection. initData and update apply one shared rule: select is enabled once any item is
+ * selected, and nothing in this class disables it again.
  */
 package com.bridalio.safeq.ui.screen.abstractscreen.scan;
 
@@ -19,7 +19,6 @@
 import com.bridalio.safeq.ui.layout.AbstractRelativeLayout;
 import com.bridalio.safeq.ui.pager.DataPager;
 import com.bridalio.safeq.ui.pager.PagerUIControl;
-import com.bridalio.safeq.ui.pager.creator.ListItemCreator;
 import com.bridalio.safeq.ui.pager.creator.ScanParameterSelectValueCreator;
 import com.bridalio.safeq.ui.pager.display.RadioDisplayFrame;
 import com.bridalio.safeq.ui.pager.framework.ScanParameterValueSelection;
@@ -46,6 +45,11 @@
 	private final ScreenStyleProvider styleProvider = ScreenStyleProviderFactory.getStyleProvider();
 	private final ElementDimensionProvider dimensionProvider = ElementDimensionProviderFactory.getElementDimensionProvider();
 
+	/**
+	 * The pager always uses the full-screen frame together with its items-per-page count.
+	 */
+	private static final boolean FULL_SCREEN_PAGER = true;
+
 	private DataPager dataPager;
 
 	private SafeqImageButton cancelButton;
@@ -68,8 +72,7 @@
 
 	@Override
 	public void createCommonElements() {
-		// true selects the full-screen frame and its items-per-page count.
-		dataPager = createPager(true);
+		dataPager = createPager();
 
 		selectButton = TerminalElementCreatorFacade.createBottomMenuButton(this, BottomMenuButtonType.SELECT,
 				listeners.getScanParameterValueSelectListener(scanParameter, selection));
@@ -105,9 +108,7 @@
 		dataPager.setData(Arrays.asList(items));
 		// If the selection already holds a value when data arrives, select is enabled at once,
 		// without waiting for a click.
-		if (selection.anyItemSelected()) {
-			selectButton.enable();
-		}
+		refreshBottomMenu();
 		dataPager.showCurrentPage();
 	}
 
@@ -135,6 +136,9 @@
 		menu.displayItems();
 	}
 
+	/**
+	 * The single place the select button is enabled, used by both initData and update.
+	 */
 	private void refreshBottomMenu() {
 		// Only ever enables; clearing the selection would not disable the button again.
 		if (selection.anyItemSelected()) {
@@ -142,24 +146,21 @@
 		}
 	}
 
-	private DataPager createPager(boolean isFullScreen) {
+	private DataPager createPager() {
 		RadioDisplayFrame frame = TerminalElementCreatorFacade
-				.createScanParameterSelectionRadioDisplayFrame(this, isFullScreen);
-		ListItemCreator creator = getItemListCreator(frame);
+				.createScanParameterSelectionRadioDisplayFrame(this, FULL_SCREEN_PAGER);
+
+		ScanParameterSelectValueCreator creator = new ScanParameterSelectValueCreator(this, listeners, selection);
+		// The creator gets three click observers: this screen refreshes the buttons, the frame
+		// updates its display and the selection records the choice.
+		creator.addItemClickObserver(this);
+		creator.addItemClickObserver(frame);
+		creator.addItemClickObserver(selection);
+
 		PagerUIControl control = new PagerUIControl(this);
-		int itemsPerPage = dimensionProvider.getScanParameterSelectionItemsPerPage(isFullScreen);
+		int itemsPerPage = dimensionProvider.getScanParameterSelectionItemsPerPage(FULL_SCREEN_PAGER);
 		// Unlike the folder browser, no change listener is passed, so this screen reacts only to
 		// item-click notifications.
 		return new DataPager(frame, creator, control, itemsPerPage);
 	}
-
-	private ListItemCreator getItemListCreator(RadioDisplayFrame pagerDisplayFrame) {
-		ScanParameterSelectValueCreator creator = new ScanParameterSelectValueCreator(this, listeners, selection);
-		// The creator gets three click observers: this screen refreshes the buttons, the frame
-		// updates its display and the selection records the choice.
-		creator.addItemClickObserver(this);
-		creator.addItemClickObserver(pagerDisplayFrame);
-		creator.addItemClickObserver(selection);
-		return creator;
-	}
 }
